When a scene finishes, the scene result event says only whether the whole execution succeeded. If a scene with several actions fails, nobody can tell from that event how many actions worked, how many failed or never reported a result, or which ones were at fault. Please let a caller ask, per call, for the scene result event to include such a breakdown. It should cover the failed action ids, at most ten of them, and failure counts by target and by protocol. Calls that do not ask for it must keep sending exactly today's event.

The scene result event is built in analysisExecuteResult. It carries scene_id, executeType, result, isNewLocalScene, network_enable and ble_enable. The only outcome among these is result, which is 1 or 0 for the entire execution. A scene in which one action out of ten failed therefore produces the same event as a scene in which all ten failed, apart from the two connectivity flags, which may happen to differ.

The singleton already holds most of what a breakdown needs. The comment above actionInfoMap says that the map records all actions of this execution and their results. In practice the record holds target, status and protocol. The final ActionExecuteStatus is only turned into params["result"] for the action event and is then forgotten. By the time the scene event is sent, the object knows which actions took part but not how they ended. That is the real gap.

The first thing I need is a place to keep the final status. ActionExecuteInfo would be the natural holder, but it is declared elsewhere and this change should stay within the analytics object. I therefore keep a second private map, actionResultMap, from action id to ActionExecuteStatus, next to actionInfoMap. It is filled at the point where the action event derives its own result, so both events rest on the same value. If an action reports twice, the later status replaces the earlier one.

One alternative is to have the caller count the outcomes and pass the totals in. The monitoring code does call both analysisActionExecuteResult and analysisExecuteResult, so it could do that. However, it would have to repeat bookkeeping that this object mostly does already, and it would also need the target and protocol of each failed action. Those two values are stored here, so the summary belongs here as well.

Another alternative is to leave this to the backend, which could join the action events to the scene event by scene_id. That does not work well, because the same scene can run many times and neither event carries an identifier for a single execution. An action that never reports a result would also leave no action event to join. Counting on the device, while the execution state is still in memory, avoids both problems.

The breakdown has to be optional. The receiving side may depend on the present set of keys, so I do not want every scene event to grow silently. A fourth parameter, withActionSummary, defaults to false, and the existing three-argument calls keep compiling and send the same six keys. I also add JvmOverloads, so that a three-parameter method still exists for Java callers and for code that is already compiled against it.

For the definition of failure I follow the existing rule. The action event gives 1 only for EXECUTE_ACTION_RESULT_SUCCESS and 0 for every other status, and the summary counts in the same way. An action with a record but no stored status is neither a success nor a failure, so it gets its own count. Folding it into the failures would hide the difference between an action that reported an error and one that stayed silent. The three counts always add up to action_total.

Take an execution with actions a1, a2 and a3, where a1 reports success, a2 reports some other status and a3 reports nothing. Suppose a2 was recorded with target t1 and protocol p1, and the scene result is false. Under the present lines the event has result 0 and says nothing about the actions. With the option set, it still has result 0 and also has action_total 3, action_success 1, action_fail 1 and action_no_result 1. In addition, fail_action_ids is "a2", fail_targets is "t1:1" and fail_protocols is "p1:1". Without the option, the same execution sends exactly what it sends now.

The list of failed ids needs a bound, because a scene can contain many actions and an analytics value should stay short. I cap it at ten ids, in the order in which the actions were first recorded, since mutableMapOf keeps insertion order. The count itself is not capped. With twelve failed actions, action_fail is 12 while fail_action_ids names the first ten, so a reader can see that the list is cut. The target and protocol strings need no cap, because they grow with the number of distinct values and not with the number of actions.

If nothing failed, the three failure strings are left out instead of being sent empty. The four counts are always present when the summary is requested, even when no action was recorded and they are all 0. That lets a consumer distinguish an execution without recorded actions from an event that was sent without the summary. If a recorded target or protocol is null, that action still counts as failed and appears among the ids, but it adds nothing to the corresponding grouping.

The lifetime of the new map must match that of the records, so clearDataCache has to empty it too. Otherwise an old status could be attached to an action id that is recorded again in a later execution. The existing limitation remains: until clearDataCache runs, older records stay and would be counted. The header comment already warns that such records can still be reported, and I extend it to mention counting. The monitoring code calls clearDataCache, probably right after the scene result is sent, which is the order the summary needs.

The summary walks over actionInfoMap, which is a plain mutable map. If another thread recorded an action during that walk, the iteration could throw. The callbacks that record actions probably run on the same thread as the result monitoring, but this still has to be checked before a caller turns the option on. Default calls never enter the loop, so they take on no new risk. The summary also stays inside the executeSceneType block, so asking for it does not cause an event to be sent when no type has been set.

Storing the status uses a safe call on action.id, so the line compiles whether or not that property is declared nullable. A status whose id has no record would not distort the totals either, because the summary iterates over the records and only looks statuses up. Storing happens whether or not analysisService is available, and it does not touch the parameters of the action event.

A test should first pin down that a three-argument call produces the same six keys as today. It should then cover the mixed case with a1, a2 and a3, an execution with no failures where the three failure strings are absent, and twelve failures where the count is 12 and ten ids are listed. A further case should report a failure and then a success for the same id and expect one success. The last should call clearDataCache, set a scene type again and expect all four counts to be 0.

@@ -3,8 +3,10 @@
  * state across calls. Per-action details (target, status, protocol) are stored by
  * setExecuteActionInfo under the action id. analysisActionExecuteResult later reads that record to
  * build the action event, and analysisExecuteResult only reports once setExecuteSceneType has
- * supplied a type. clearDataCache resets the type, the pair list and the action records; until it
- * runs, records from earlier executions stay in place and can still be reported.
+ * supplied a type. On request, that scene event also carries a summary of the recorded actions and
+ * of the results reported for them. clearDataCache resets the type, the pair list, the action
+ * records and their results; until it runs, records from earlier executions stay in place and can
+ * still be reported or counted.
  */
 package com.tuya.smart.scene.execute
 
@@ -23,6 +25,14 @@
 
 object ExecuteAnalysisUtil {
     /**
+     * Upper bound for the failed action ids listed in one scene event. The failure count itself is
+     * not limited.
+     */
+    private const val MAX_FAILED_ACTION_IDS = 10
+
+    private const val SUMMARY_SEPARATOR = ","
+
+    /**
      * The service is looked up once, on first access. If the lookup yields null, every report call
      * below is skipped through the safe call.
      */
@@ -38,6 +48,12 @@
 
     //这里记录了此次执行的所有动作及执行结果，以便获取 TargetId 和执行结果
     private val actionInfoMap: MutableMap<String, ActionExecuteInfo> = mutableMapOf()
+
+    /**
+     * The last result reported for each action id, kept for the summary in the scene event. An
+     * action that has a record but no entry here has not reported a result yet.
+     */
+    private val actionResultMap: MutableMap<String, ActionExecuteStatus> = mutableMapOf()
 
     fun setExecuteSceneType(type: String) {
         executeSceneType = type
@@ -102,6 +118,10 @@
             actionExecuteInfo.status?.let {
                 params["status"] = it
             }
+            // Remembered for the scene event; a later result for the same action replaces it.
+            action.id?.let {
+                actionResultMap[it] = status
+            }
             // Only EXECUTE_ACTION_RESULT_SUCCESS gives 1; every other status reports 0.
             params["result"] =
                 if (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) 1 else 0
@@ -118,7 +138,15 @@
      *                                                                   埋点数据上报
      * ====================================================================================================================================
      */
-    fun analysisExecuteResult(sceneId: String, success: Boolean, isNewLocalScene: Boolean) {
+    @JvmOverloads
+    fun analysisExecuteResult(
+        sceneId: String,
+        success: Boolean,
+        isNewLocalScene: Boolean,
+        withActionSummary: Boolean = false
+    ) {
+        // withActionSummary adds the keys described at putActionSummary. It has to be requested
+        // before clearDataCache runs, because the summary is built from the cached records.
         // No event is sent unless setExecuteSceneType was called after the last clearDataCache.
         executeSceneType?.let {
             val map: MutableMap<String, Any?> = mutableMapOf()
@@ -128,11 +156,66 @@
             map["isNewLocalScene"] = if (isNewLocalScene) 1 else 0
             map["network_enable"] = if (TYNetworkUtils.isConnected()) 1 else 0
             map["ble_enable"] = if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0
+            if (withActionSummary) {
+                putActionSummary(map)
+            }
             analysisService?.eventObjectMap(
                 "ty_or0qc4wfs517y8n8d1du2yn56k79lafj",
                 map
             )
         }
+    }
+
+    /**
+     * Adds a breakdown of the recorded actions to a scene event:
+     * - action_total, action_success, action_fail and action_no_result are always present, and the
+     *   last three add up to action_total.
+     * - fail_action_ids lists at most MAX_FAILED_ACTION_IDS ids, in the order they were recorded.
+     * - fail_targets and fail_protocols give "value:count" for the failed actions.
+     * The last three keys are left out when there is nothing to list.
+     */
+    private fun putActionSummary(map: MutableMap<String, Any?>) {
+        var successCount = 0
+        var noResultCount = 0
+        val failedActionIds = mutableListOf<String>()
+        val failedTargets = mutableMapOf<String, Int>()
+        val failedProtocols = mutableMapOf<String, Int>()
+
+        for ((actionId, actionExecuteInfo) in actionInfoMap) {
+            when (actionResultMap[actionId]) {
+                null -> noResultCount++
+                ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS -> successCount++
+                // As in the action event, every other status is a failure.
+                else -> {
+                    failedActionIds.add(actionId)
+                    actionExecuteInfo.target?.let { increaseCount(failedTargets, it) }
+                    actionExecuteInfo.protocol?.let { increaseCount(failedProtocols, it) }
+                }
+            }
+        }
+
+        map["action_total"] = actionInfoMap.size
+        map["action_success"] = successCount
+        map["action_fail"] = failedActionIds.size
+        map["action_no_result"] = noResultCount
+        if (failedActionIds.isNotEmpty()) {
+            map["fail_action_ids"] =
+                failedActionIds.take(MAX_FAILED_ACTION_IDS).joinToString(SUMMARY_SEPARATOR)
+        }
+        if (failedTargets.isNotEmpty()) {
+            map["fail_targets"] = joinCounts(failedTargets)
+        }
+        if (failedProtocols.isNotEmpty()) {
+            map["fail_protocols"] = joinCounts(failedProtocols)
+        }
+    }
+
+    private fun increaseCount(counts: MutableMap<String, Int>, key: String) {
+        counts[key] = (counts[key] ?: 0) + 1
+    }
+
+    private fun joinCounts(counts: Map<String, Int>): String {
+        return counts.entries.joinToString(SUMMARY_SEPARATOR) { "${it.key}:${it.value}" }
     }
 
     fun analysisExecuteStatus(sceneId: String, executeStatus: ExecuteStatus) {
@@ -163,6 +246,7 @@
         executeSceneType = null
         gidSidList.clear()
         actionInfoMap.clear()
+        actionResultMap.clear()
     }
 
     fun setExecuteActionInfo(
